The GoPay verification screen can lose work that is still outstanding. If the face models fail to download, retrying or returning to the screen does nothing, so the user is stuck. If a capture arrives while another operation is running, it is stored but not sent, and its image can be freed before it has been uploaded. A retry must restart a failed model download. A capture that had to wait must be sent when the running operation ends, unless that operation has already completed the verification. No image may be freed while its upload still needs it.

The presenter has two kinds of outstanding work, the face model download and the submission of a capture, and it can lose track of both. I treat them as one problem, because in both cases the state needed to continue is either missing or overwritten. The retry button calls onRetryClicked, which probably ends up in resumeVerification, so that function has to be able to tell what is still left to do.

The download case is the simpler one. The when in resumeVerification has two branches: one for verificationInfo == null and one for a non-null captureResult. downloadModels is called from the else branch of the routing decision, at which point the info has probably been stored already. If the download then fails, neither branch matches: the info is present and there is no capture. The retry falls through without doing anything.

The capture case starts in onResultReceived. It stores the new result in lastResult and calls sendResults, which returns at once if inProcess is true. The same flag is set by the troubles action while it fetches the profile, and when that fetch ends the present code only resets the flag. A capture that arrives during the fetch therefore stays in lastResult, and nothing sends it until the user retries or the view attaches again.

Worse things happen when the running operation is itself a submission. onResultReceived calls releaseBitmap before it replaces lastResult, so it recycles the bitmap that may be uploading at that moment. When that upload completes, doOnComplete calls releaseBitmap again, and releaseBitmap reads lastResult. By then lastResult is the newer capture, so the wrong bitmap is freed, although its image has never been uploaded.

This overlap is plausible in ordinary use. After a failed submission the capture stays in lastResult, and resumeVerification resends it. If the user takes a second capture and the view attaches before the result is delivered, the first capture is already in flight when the second one arrives. The exact order depends on the lifecycle of the view, which still has to be checked, but the presenter should not depend on it.

Take captures A and B as an example, with A being sent when B arrives. Under the present lines A's bitmap is recycled, lastResult becomes B, and the completion of A's upload recycles B. If the rate update for A then fails, lastResult still holds B with a recycled bitmap. A retry of B probably takes the else branch of uploadFaceImage, which returns Completable.complete(), so B's face code would be reported without its image.

Under the new lines sendingResult is A, so the arrival of B leaves A's bitmap alone, sets lastResult to B and sets sendWhenIdle to true. The upload frees exactly the bitmap it was given. If A fails, clearInProcessOnFinish frees A's bitmap where that is still necessary, resets the flags and sends B with its image intact. If A succeeds, B's bitmap is freed, lastResult becomes null and only the tracked action and the navigation to the result screen follow.

I considered making onResultReceived ignore a capture while inProcess is true. That would protect the bitmaps, but it would throw away the user's newest picture, and in the troubles case no other capture is being sent. Cancelling the running submission in favour of the new one is also unattractive, because the upload or the rate update may already have reached the server. Waiting for the end of the operation needs only a little state and keeps one profile-based operation running at a time.

The waiting state needs its own flag, because a non-null lastResult is not enough. A capture whose submission failed also stays in lastResult, and it should wait for a retry rather than be resent because the user pressed the troubles button. sendWhenIdle is therefore set only when a capture arrives during another operation. If the arriving capture equals sendingResult, the flag becomes false, so the same capture is not submitted a second time after its own submission.

On success the order of the cleanup matters. I put clearResultsOnSuccess in doOnComplete, ahead of doAfterTerminate, so sendWhenIdle is already false when clearInProcessOnFinish runs. Otherwise a waiting capture could start a new submission just as the router opens the result screen. On failure doOnComplete does not run, so lastResult survives for a retry, as it does today. The tracked action and the navigation stay in the bindCompletable callback.

For the models I add modelsPending, which is set just before the download starts and cleared only when it succeeds. I do not infer the need from verificationInfo alone, because a user who was routed straight to the result screen also has info and no capture. Such a user should not trigger a download on coming back. With the flag, info loaded, no capture and a failed download now lead to downloadModels, whereas the present when does nothing for those same values.

A third branch in resumeVerification also means that an attach during a running download would start a second one. modelsDownloading prevents this. I reset it in doFinally rather than in doAfterTerminate, because doFinally also runs on disposal, and a flag left at true would block every later attempt. One consequence is that returning to the screen after a failed download starts it again without a tap, which matches how a pending capture is already handled on that path.

releaseBitmap now takes the capture it should free, so each caller states which image it means. It returns early if the bitmap is already recycled, because the cleanup at the end of a submission can meet a bitmap that the completed upload has freed. The try block around the recycling stays. The public functions keep their signatures, so the fragment that calls onResultReceived, onRetryClicked, onTroublesButtonClicked and onStartClicked needs no change.

Tests should pin down the sequences rather than the flags. A failed download followed by a retry must call downloadModels twice, and a retry during a running download must not add a call. A capture delivered during the troubles fetch must be sent once after the fetch ends, whether the fetch succeeds or fails. With A in flight and B delivered, a failure of A must lead to an upload of B with a live bitmap, and a success of A must lead to one navigation and no upload of B. A failed capture followed by the troubles action must not be resent.

@@ -47,10 +47,25 @@
      */
     private var verificationInfo: VerificationInfo? = null
     /**
-     * Holds a capture until it has been fully submitted, so a retry can resend it; cleared only on
-     * success.
+     * Holds the newest capture until it has been fully submitted, so a retry can resend it; cleared
+     * only on success.
      */
     private var lastResult: FaceCaptureResult? = null
+    /**
+     * The capture that sendResults is working on, which can be older than lastResult. Its bitmap
+     * must not be recycled before its upload has ended.
+     */
+    private var sendingResult: FaceCaptureResult? = null
+    /**
+     * True while lastResult came in during another operation and still has to be sent after it.
+     */
+    private var sendWhenIdle = false
+    /**
+     * True from the moment a capture turns out to be needed until the face models are downloaded,
+     * so a failed download can be started again.
+     */
+    private var modelsPending = false
+    private var modelsDownloading = false
     private var inProcess = false
 
     /**
@@ -89,7 +104,8 @@
         actionTracker.logAction("gopay_verify_troubles")
         profileInteractor.fetchProfile()
             .withDefaults(schedulers)
-            .doAfterTerminate { inProcess = false }
+            // Also sends a capture that came in while the profile was loading.
+            .doAfterTerminate { clearInProcessOnFinish() }
             .bind(viewState::sendEmail)
     }
 
@@ -98,23 +114,35 @@
     }
 
     fun onResultReceived(result: FaceCaptureResult) {
-        // A new result frees the previous one's bitmap first; the same result sent again keeps its
-        // bitmap so it can be retried.
-        if (lastResult != result) {
-            releaseBitmap()
+        val previousResult = lastResult
+
+        // A new result frees the previous one's bitmap first, unless that capture is being sent
+        // right now; the same result sent again keeps its bitmap so it can be retried.
+        if (previousResult != result) {
+            if (previousResult != null && previousResult != sendingResult) {
+                releaseBitmap(previousResult)
+            }
             lastResult = result
         }
-        sendResults(result)
+
+        if (inProcess) {
+            // The capture has to wait for the running operation, unless it is the very one that is
+            // being sent.
+            sendWhenIdle = result != sendingResult
+        } else {
+            sendResults(result)
+        }
     }
 
     private fun resumeVerification() {
         val captureResult = lastResult
 
-        // With info loaded and no pending capture, nothing happens and the view keeps its current
-        // state.
+        // With info loaded, no pending capture and no models left to download, nothing happens and
+        // the view keeps its current state.
         when {
             verificationInfo == null -> requestVerificationInfo()
             captureResult != null -> sendResults(captureResult)
+            modelsPending -> downloadModels()
         }
     }
 
@@ -133,6 +161,7 @@
         if (inProcess) return
 
         inProcess = true
+        sendingResult = result
         // Uploads the captured face image first, then reports the face code
         profileInteractor.fetchProfile()
             .subscribeOn(schedulers.io())
@@ -144,12 +173,13 @@
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { showProgressOnUpload(it) }
             .doOnError { logUploadError(it) }
+            // lastResult is cleared only here, after both steps succeed, so any failure leaves it
+            // for onRetryClicked. This runs before doAfterTerminate, so a capture that is still
+            // waiting is not sent once the user is verified.
+            .doOnComplete { clearResultsOnSuccess() }
             .doAfterTerminate { clearInProcessOnFinish() }
             .bindCompletable {
-                // lastResult is cleared only here, after both steps succeed, so any failure leaves
-                // it for onRetryClicked.
                 actionTracker.logAction("gopay_verify_finished")
-                lastResult = null
                 router.navigateTo(AppScreens.GopayVerifyResult(rewardAmount, currency))
             }
     }
@@ -163,15 +193,28 @@
         if (result) {
             router.navigateTo(AppScreens.GopayVerifyResult(rewardAmount, currency))
         } else {
+            modelsPending = true
             downloadModels()
         }
     }
 
+    /**
+     * Started by fresh verification info, and again by a retry or a new attach after a failed
+     * download; a call made while a download is running changes nothing.
+     */
     private fun downloadModels() {
+        if (modelsDownloading) return
+
+        modelsDownloading = true
         verificationInteractor.downloadModels()
             .withDefaults(schedulers)
             .doOnSubscribe { viewState.showProgress() }
-            .bindCompletable { viewState.hideProgress() }
+            // Also runs when the download is disposed, so it can be started again later.
+            .doFinally { modelsDownloading = false }
+            .bindCompletable {
+                modelsPending = false
+                viewState.hideProgress()
+            }
     }
 
     private fun uploadFaceImage(
@@ -184,18 +227,23 @@
 
         cloudStorageInteractor.uploadFile(fileName, result.bitmap)
             .subscribeOn(schedulers.io())
-            .doOnComplete { releaseBitmap() }
+            .doOnComplete { releaseBitmap(result) }
     } else {
         Completable.complete()
     }
 
     private fun generateRandomId(): String = UUID.randomUUID().toString().replace("-", "")
 
-    private fun releaseBitmap() {
+    /**
+     * Frees the bitmap of the given capture, which is not always the one in lastResult.
+     */
+    private fun releaseBitmap(result: FaceCaptureResult) {
+        if (result.bitmap.isRecycled) return
+
         // Recycling errors are logged and swallowed, so a bad bitmap cannot stop a result from
         // being replaced or an upload from completing.
         try {
-            lastResult?.bitmap?.let(FdPngUtils::recycleBitmap)
+            result.bitmap.let(FdPngUtils::recycleBitmap)
         } catch (throwable: Exception) {
             FdLog.logThrowable("`AE186E1C3AE67B17930FAB7EED1A7A519198223201BC01E2398D3E0F71FE5FF8", throwable)
         }
@@ -208,7 +256,33 @@
     private fun logUploadError(throwable: Throwable) =
         FdLog.logThrowable("`AE186E1C3AE67B17930FAB7EED1A7A519198223201BC01E2398D3E0F71FE5FF8", throwable)
 
+    /**
+     * The user is verified now, so neither the capture just sent nor a newer one is needed. A newer
+     * one never reaches an upload, so its bitmap is freed here.
+     */
+    private fun clearResultsOnSuccess() {
+        lastResult?.let { releaseBitmap(it) }
+        lastResult = null
+        sendWhenIdle = false
+    }
+
+    /**
+     * Ends either profile-based operation, then sends the capture that came in meanwhile, if any.
+     */
     private fun clearInProcessOnFinish() {
+        val finishedResult = sendingResult
+
+        // A capture that was replaced while being sent is not retried, so its bitmap can go; the
+        // newest one keeps its bitmap.
+        if (finishedResult != null && finishedResult != lastResult) {
+            releaseBitmap(finishedResult)
+        }
+        sendingResult = null
         inProcess = false
+
+        if (sendWhenIdle) {
+            sendWhenIdle = false
+            lastResult?.let { sendResults(it) }
+        }
     }
 }
